A report update request cannot say which report header values it is meant to change. A submitter, submit date, submit organization, approval bill or target status that nobody supplied reads as null, exactly like one deliberately set to null. Code that writes the header therefore cannot tell "clear this" from "leave this alone" and risks blanking good data. The request should remember which of these values were supplied, null and 0 included. It should answer that per value and for the submit details together, and let a supplied value be taken back. Existing setters and getters must return what they return today.

The request is a plain holder today. Its own header comment says each field is a get/set pair with no checks and that any of them may be null. Each setter I am concerned with does one thing: it copies its argument into the field. Nothing else about the call survives, so the object knows the current value but not whether anyone chose it.

That loses information that matters for an update. A null in a holder of update values has two possible meanings: the header column should become empty, or this request has nothing to say about that column. The callers already lean on the difference in a partial way: the service helper that builds requests passes 0L for the approval bill and for the submit organization, which reads like a deliberate reset. It then copies the submit date, submitter and organization into one parameter array, the target status into another and the approval bill into a third. A request filled only for a status change would hand nulls to the other two arrays if they were built from it.

Two short examples show the gap. With a new request and setApproveBillId(null), getApproveBillId() gives null; with a new request and no call at all, it also gives null. Under the present lines no question I can ask the object separates the two. Under the new lines the value still reads null in both cases, but isAssigned(HeaderField.APPROVE_BILL) is true for the first and false for the second. With setApproveBillId(0L) the getter gives 0 and the answer is true as well.

The cause sits in the setters, so that is where I record the fact. Each of the five setters for a header value keeps its assignment and then adds a matching constant to a set held by the request. Recording happens whatever the argument is, because testing for null there would bring back the very ambiguity I want to remove.

I considered letting a sentinel such as 0 mean "clear" and null mean "leave alone". It fits the ids, since 0L is already passed for them, but it has no natural counterpart for the submit date, and for the status text I would have to invent a reserved string. It would also give a new meaning to nulls that callers may pass today. A record kept beside the values works the same way for all three types and changes no value.

For the record itself I prefer an enum with an EnumSet over five boolean fields. Five flags would need five query methods and five more places to keep in step. With the enum, one isAssigned method covers every value, and the constants spell out which values count as header values. I leave the report id out because it selects the report instead of changing it. The status time, the operation key and the earlier status stay out too: the helper copies them into a log record, and they describe the update, not the header.

The submitter, the date and the organization travel together in the helper's parameter array, so I add hasSubmitInfo() as a single question for that group. It is true as soon as one of the three is assigned. I choose "any" over "all" because a half-filled group is still an intention to touch the submit details, and silently answering no would hide it. A caller that needs every member can ask isAssigned for each of them.

Once null counts as an assignment, a caller loses the informal way of undoing a value by setting null. So the request needs an explicit way back, and withdraw(field) does that: it puts the field back to null and drops the mark. After setReportStatus with some status and then withdraw(HeaderField.REPORT_STATUS), the getter gives null and isAssigned gives false, the same as on a new request. Withdrawing something that was never assigned changes nothing.

Some edges deserve a decision. Calling a setter twice leaves a single mark, since the record is a set. isAssigned(null) is simply false, because an EnumSet contains no null, while withdraw(null) fails with a NullPointerException at the switch, which I find acceptable for a programming error. The switch has a default branch that throws, so a constant added later without its own case fails loudly instead of dropping the mark and leaving the value behind.

The new state has to live with serialization, as the file imports Serializable. EnumSet and enum constants are both serializable, so the marks go along with the values. New members do alter a computed serial version, so two nodes exchanging instances would need the same version of the class; requests probably live only within one operation, but that still has to be checked. None of the new queries is a getter without arguments named get or is, so a bean-based mapper should not discover an extra property.

Existing callers keep compiling, and the values they read stay the same, because the setters keep their signatures and their assignments. Code that writes the header gains nothing until it asks the new questions, and adapting it is a separate step. The one comment that needs attention is the file header: it describes nothing but plain pairs, so I extend it to mention the record of assigned values.

A test should pin down that a new request reports no assigned value and no submit details. It should then call each of the five setters with null and check that only the matching constant becomes assigned, which catches a wrong constant pasted into a setter. For hasSubmitInfo it should try each of the three submit values alone, and also the status and the approval bill, which must leave it false. Last, it should withdraw every constant in turn and check both the null value and the cleared mark, with the other four values untouched.

@@ -2,12 +2,16 @@
  * Serializable holder for the values used to update a report's header record. It carries the
  * report id, the submitter, the submit time and organization, and the approval bill. It also holds
  * the target status, the time of the status change, an operation key and the status before the
- * update. Each field is a plain get/set pair with no checks, so any of them may be null.
+ * update. Each field has a get/set pair with no checks, so any of them may be null. For the values
+ * meant for the header itself, the request also remembers which ones were assigned, so a value set
+ * to null or 0 can be told apart from one that was left alone.
  */
 package kd.epm.eb.business.report.reportupdate;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 报表修改请求，更新报表表头字段的实体
@@ -33,6 +37,19 @@
      * the target.
      */
     private String beforeUpdateStatus;
+    /**
+     * Holds the header values that were assigned through their setters, with null counting as an
+     * assignment too.
+     */
+    private final Set<HeaderField> assignedFields = EnumSet.noneOf(HeaderField.class);
+
+    /**
+     * The header values a request can change. The report id only selects the report, and the other
+     * fields describe the update itself, so they are not listed.
+     */
+    public enum HeaderField {
+        SUBMIT_USER, SUBMIT_DATE, SUBMIT_ENTITY, APPROVE_BILL, REPORT_STATUS
+    }
 
     public Long getReportId() {
         return reportId;
@@ -48,6 +65,7 @@
 
     public void setSubmitUserId(Long submitUserId) {
         this.submitUserId = submitUserId;
+        assignedFields.add(HeaderField.SUBMIT_USER);
     }
 
     public Date getSubmitDate() {
@@ -56,6 +74,7 @@
 
     public void setSubmitDate(Date submitDate) {
         this.submitDate = submitDate;
+        assignedFields.add(HeaderField.SUBMIT_DATE);
     }
 
     public Long getSubmitEntityId() {
@@ -64,6 +83,7 @@
 
     public void setSubmitEntityId(Long submitEntityId) {
         this.submitEntityId = submitEntityId;
+        assignedFields.add(HeaderField.SUBMIT_ENTITY);
     }
 
     public Long getApproveBillId() {
@@ -72,6 +92,7 @@
 
     public void setApproveBillId(Long approveBillId) {
         this.approveBillId = approveBillId;
+        assignedFields.add(HeaderField.APPROVE_BILL);
     }
 
     public String getReportStatus() {
@@ -80,6 +101,7 @@
 
     public void setReportStatus(String reportStatus) {
         this.reportStatus = reportStatus;
+        assignedFields.add(HeaderField.REPORT_STATUS);
     }
 
     public Date getStatusUpdateTime() {
@@ -105,4 +127,47 @@
     public void setBeforeUpdateStatus(String beforeUpdateStatus) {
         this.beforeUpdateStatus = beforeUpdateStatus;
     }
+
+    /**
+     * Tells whether the given header value was assigned, whatever the assigned value is.
+     */
+    public boolean isAssigned(HeaderField field) {
+        return assignedFields.contains(field);
+    }
+
+    /**
+     * Tells whether at least one of the submitter, submit time and submit organization was assigned.
+     */
+    public boolean hasSubmitInfo() {
+        return isAssigned(HeaderField.SUBMIT_USER)
+                || isAssigned(HeaderField.SUBMIT_DATE)
+                || isAssigned(HeaderField.SUBMIT_ENTITY);
+    }
+
+    /**
+     * Takes back a header value: it becomes null and no longer counts as assigned. Passing null to
+     * the setter is different, as that is an assignment.
+     */
+    public void withdraw(HeaderField field) {
+        switch (field) {
+            case SUBMIT_USER:
+                submitUserId = null;
+                break;
+            case SUBMIT_DATE:
+                submitDate = null;
+                break;
+            case SUBMIT_ENTITY:
+                submitEntityId = null;
+                break;
+            case APPROVE_BILL:
+                approveBillId = null;
+                break;
+            case REPORT_STATUS:
+                reportStatus = null;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown header field: " + field);
+        }
+        assignedFields.remove(field);
+    }
 }
